The battery status responder can throw on a battery line it should cope with. When a "BP" line arrives, the level is taken from the text before the first '%'. A body with no '%', such as "50", throws. So does a body with stray spaces, such as " 50%" or "50 %", or one with nothing before the '%'. The exception escapes from line processing, so one odd line from the reader can disrupt handling of the whole response.

Levels written with spaces or without a trailing '%' should be read correctly. A body that holds no number should be ignored quietly: it should not throw, not change the stored level, and not call the delegate.

The responder first gives the base class a chance to evaluate response completion. It then ignores anything that is not a "BP" line arriving before the response has started. For a line it keeps, it finds the first '%' in the body, takes everything before it, passes that to Integer.parseInt, stores the result and calls the delegate with it. The inline comment already admits the weakness. When there is no '%', idx is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. When the prefix is not a bare integer, parseInt throws NumberFormatException. Either exception leaves processReceivedLine without a value, and it probably also unwinds whatever loop feeds lines to the responders.

Some examples show how narrow the accepted input is. A body of "50%" gives 50 today, which is the happy path. A body of "50" throws, because substring gets an end index of -1. A body of " 50%" throws NumberFormatException, because parseInt does not trim. "50 %" fails the same way on the trailing space. A bare "%" fails because parseInt("") is not a number. None of these cases carries a level the code could not understand. They just differ in whitespace or in the presence of the sign.

I want the extraction in one small private static helper. It takes the body and returns an Integer, or null when there is no usable number. It treats a null body as unusable. It cuts at the first '%' if there is one and otherwise uses the whole body, then trims. An empty result is rejected. Otherwise it calls Integer.parseInt and turns a NumberFormatException into null. Returning null rather than a sentinel such as -1 keeps the "nothing found" case separate from any number the reader might report. It also means the level field never has to hold a placeholder.

I considered wrapping the existing two lines in a try/catch inside processReceivedLine. That would stop the exceptions, but it would still reject "50" and " 50%", which are clearly battery levels. It would also mix parsing with the responder's handled/not-handled logic. I also considered a strict check that accepts only ASCII digits between 0 and 100. That would quietly start rejecting values that parse today, such as "-5%" or "120%". This task is about not throwing on reasonable input, not about redefining the accepted range, so parseInt stays the arbiter of what a number is.

When the helper returns null, processReceivedLine returns false. The stored batteryLevel keeps its previous value and the delegate is not called, so a listener never sees a made-up level. Returning false also means the line is not claimed as handled. It can then go to other responders, probably in the same way as any other line this responder declines. The delegate call itself is unchanged: it still receives getBatteryLevel() right after the store, so the value passed and the value returned by the getter agree.

With the new lines, "50%" still gives 50 and calls the delegate once with 50. "50" now gives 50 instead of throwing. " 50 %" gives 50, because the prefix " 50 " trims to "50". "%" and "ERR" both make the helper return null. For those, the method returns false, the level stays at whatever it was, and the delegate is not called. Text after the first '%' is still ignored, as it is today, so "50%,charging" still reads as 50.

The comments need to match the new behaviour. The inline comment describing what throws becomes false, so it should instead describe what is accepted and what happens to a body with no number. The closing comment says the first "BP" line before the response starts is consumed. That needs to say this only happens when the body holds a level. I also want the getter's Javadoc to say the level keeps its last value when an unusable line arrives, and the class Javadoc to say malformed lines are ignored rather than raising. The public getters and setters, the constructor's ".bl" identifier and the delegate interface are not touched, so the existing use keeps compiling. That use builds a BatteryStatusResponder and sets a lambda delegate that records "battery " plus the level.

A test should fix these behaviours in place. "50%" still records "battery 50". "50" and " 50 %" now record "battery 50" instead of throwing. A "BP" line with body "%" or "ERR" does not throw, records nothing through the delegate, and leaves getBatteryLevel() at the value from the previous good line. It is also worth checking that a malformed line is reported as not handled, so it can reach other responders.

One thing still to check is how the base class and the responder chain treat a "BP" line that no responder claims. Returning false is the same signal this method already gives for lines it ignores, so it should fit. If some other responder also reacts to "BP" headers, though, it would now see these malformed lines where before it never got the chance.

@@ -3,6 +3,8 @@
 /**
  * This responder parses the response to a battery level request
  * {@code .bl} command
+ * <p>
+ * A "BP" line whose body holds no usable percentage is ignored rather than raising an exception
  */
 public class BatteryStatusResponder extends AsciiCommandResponderBase
 {
@@ -34,6 +36,8 @@
     private int batteryLevel;
     /**
      * Get the battery level as a percentage
+     * <p>
+     * The level keeps its last value when a "BP" line without a usable level is received
      * @return the battery level
      */
     public final int getBatteryLevel()
@@ -55,10 +59,12 @@
         if ((getResponseStarted()) || (!"BP".equals(header))) { return false; }
         
 // Save battery level from body e.g. 50%
-        int idx = body.indexOf('%');
-        // The digits before the first '%' are taken as the level, so "50%" gives 50; a body with
-        // no '%' makes idx -1 and substring throws, as does a non-numeric prefix for parseInt.
-        setBatteryLevel(Integer.parseInt(body.substring(0, idx)));
+        // The number before the first '%' is taken as the level, so "50%" gives 50 and " 50 %" or
+        // "50" do too. A body with no usable number is not treated as a battery report: the stored
+        // level is kept, the delegate is not called and the line is left for other responders.
+        Integer level = parseBatteryLevel(body);
+        if (level == null) { return false; }
+        setBatteryLevel(level);
 
 // Call the delegate if present
         if(null != getBatteryLevelReceivedDelegate())
@@ -68,8 +74,31 @@
             getBatteryLevelReceivedDelegate().batteryLevelReceived(getBatteryLevel());
         }
 
-        // Only the first "BP" line before the response is marked started is consumed; later lines
-        // are left to other responders.
+        // Only the first "BP" line holding a level before the response is marked started is
+        // consumed; later lines are left to other responders.
         return true; // Handled
     }
+
+    /**
+     * Extract the battery level from the body of a BP line
+     * @param body - the body of the line e.g. "50%"
+     * @return the level, or null when the body holds no number before the first '%'
+     */
+    private static Integer parseBatteryLevel(String body)
+    {
+        if (body == null) { return null; }
+
+        int idx = body.indexOf('%');
+        String text = (idx < 0 ? body : body.substring(0, idx)).trim();
+        if (text.length() == 0) { return null; }
+
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(text));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
